Adding or editing a work-time record currently accepts any four strings and passes them straight to the stored procedures. A typo such as "12;00", or an output earlier than its input, is only caught, if at all, by the database, and an impossible schedule may simply be stored. Before a database connection is opened, each time that is filled in should be checked as a real time of day, and the times that are set should run in order through the day. Blank times must still be accepted as "not set", and a bad value should fail with a message that names the offending field.

Today add_timework and edit_timework take four strings for the morning input and output and the afternoon input and output and bind them with setString straight into sp_insert_timeworks and sp_update_timeworks. The comment on add_timework says so openly: the values go on unchanged, so their format is whatever the procedure accepts. Nothing on the Java side checks that a value is a time at all, nor that the four times make sense together. A record with a morning output before its morning input, or an afternoon input before the morning ended, reaches the database as readily as a correct one.

That matters because the form passes text fields through, only trimmed. A user who types "12;00" or swaps two fields gets either a database error with no clue which field was wrong, or a silently stored schedule that later calculations will trip over. The right place to catch this is here, where the four values are first seen together and before any connection is made.

The outcome I want is a check that runs at the top of both methods that write times, ahead of the try block. It parses each value with LocalTime.parse, which takes the ISO local time forms "08:00" and "08:00:00". A failure throws IllegalArgumentException that names the field ("morning input" and so on) and quotes the value. Because the check sits before the try, no connection is opened and the finally block never runs. Both methods already declare throws Exception, so callers that handle Exception today also handle this one.

Blank values need care. The form can send empty strings for fields the user leaves empty. The existing usage also calls add_timework("08:00:00", "", "", "") and edit_timework(0, "08:00:00", "", "", ""), and those must behave as before. So a null value, or one that is empty after trimming, counts as "not set" and is skipped. With only the morning input set, nothing is compared, and the call goes on to the database exactly as it does now.

For ordering, I considered checking fixed pairs: morning in before morning out, afternoon in before afternoon out, and morning out no later than afternoon in. Fixed pairs leave holes when a field is blank. Morning input 09:00, morning output blank and afternoon input 08:00 would pass every pair. Instead I walk the four values in order and compare each set value with the last set value before it. That one rule covers every combination of blanks. It is also simple to state: the times that are filled in must rise through the day.

The only exception is the break. The afternoon input may equal the morning output, because someone who works straight through has no gap. Any other pair of neighbouring times must strictly increase, since an input equal to its own output is a shift of zero length. I allow equality only when the current value is the afternoon input and the previous set value is the morning output. If the morning output is blank and the afternoon input equals the morning input, it is rejected, which is right because that also describes a zero-length morning.

Two examples show the difference. add_timework("13:00", "12:00", "", "") today binds both strings and calls sp_insert_timeworks. With the check, it throws IllegalArgumentException "The morning output 12:00 must come after the morning input 13:00" and never touches the database. add_timework("08:00", "12:00", "12:00", "17:00") goes through unchanged in both cases. The equal 12:00 pair is the allowed break, and the strings bound are the original ones, not re-formatted.

I keep the values bound as the caller gave them rather than normalising them to LocalTime.toString(). The stored procedures and any saved data may depend on the text exactly as it arrives today. Rewriting "08:00:00" to "08:00", which LocalTime.toString does for whole minutes, could change what is stored. The check trims only to decide whether a value is blank and what to parse. What reaches setString is untouched.

One visible tightening is that ISO parsing needs a two-digit hour. "8:00" was passed on before and is now rejected with a message that gives "08:00 or 08:00:00" as examples. The same goes for "08:00 AM" or seconds beyond 59. I accept this, because the point is to refuse strings that are not plain times. The messages say what form is wanted. A value made only of spaces was passed on before and now counts as not set, so it is also sent unchanged.

delete_timework takes only an ID and carries no times, so it stays as it is. I also leave the ID in edit_timework alone. The existing usage passes 0 there, and checking it is a separate concern from the times. The header comment at the top of the class has to change, because it says the methods only rethrow errors. Now they may also throw IllegalArgumentException before any connection is made. The comment on add_timework is no longer true about the format being whatever the procedure accepts, and the comment on edit_timework should say the same rules apply.

The helpers are private. check_times holds the field names and values in two parallel arrays and walks them. parse_time returns null for a blank value and otherwise wraps DateTimeParseException in IllegalArgumentException, keeping the cause. That needs imports for java.time.LocalTime and java.time.format.DateTimeParseException, both from the standard library. Lower-case names with underscores follow the file's existing style, as do the parameter names Input_Affermoon and Output_affermoon, which I pass through as they are.

A test should pin the following. The "08:00:00" with three blanks case still reaches the database path, so it fails or succeeds just as it does now. Reversed morning times throw IllegalArgumentException before any connection. A value like "12;00" throws with the field name in the message. An afternoon input equal to the morning output is accepted. A morning input equal to its output is refused. Input 09:00 with a blank output and an afternoon input of 08:00 is refused, which covers the gap that fixed pairs would miss. The same cases through edit_timework should give the same results, with any ID.

@@ -1,6 +1,8 @@
 /*
  * Creates, updates and deletes timework records through stored procedures. Each record carries
  * four time strings for the morning and afternoon input and output, as the parameters name them.
+ * Before any connection is opened, add and edit check the times that are set and throw
+ * IllegalArgumentException when one is not a time of day or they do not run in order.
  * Each method opens and closes its own connection via getConn, returns 0 on success or 1 when
  * closing the statement fails, and rethrows other errors.
  */
@@ -9,17 +11,20 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class cls_timewoks {
 
     cls_connection getConn = new cls_connection();
 
     /**
-     * The four values are passed on as unchanged strings, so their format is whatever
-     * sp_insert_timeworks accepts. The order is morning input, morning output, afternoon input,
-     * afternoon output.
+     * The order is morning input, morning output, afternoon input, afternoon output. Each value
+     * that is set must be a time such as 08:00 or 08:00:00, and the set values must run in order;
+     * blank values are skipped. The strings that pass are handed to sp_insert_timeworks unchanged.
      */
     public int add_timework(String Input_Morning, String Output_Morning, String Input_Affermoon, String Output_affermoon) throws SQLException, Exception {
+        check_times(Input_Morning, Output_Morning, Input_Affermoon, Output_affermoon);
         Connection con = null;
         CallableStatement proc = null;
         try {
@@ -52,9 +57,11 @@
     }
 
     /**
-     * Timeworks_ID goes first, followed by the four times in the same order as add_timework.
+     * Timeworks_ID goes first, followed by the four times in the same order as add_timework and
+     * checked by the same rules before sp_update_timeworks is called.
      */
     public int edit_timework(int Timeworks_ID, String Input_Morning, String Output_Morning, String Input_Affermoon, String Output_affermoon) throws SQLException, Exception {
+        check_times(Input_Morning, Output_Morning, Input_Affermoon, Output_affermoon);
         Connection con = null;
         CallableStatement proc = null;
         try {
@@ -114,4 +121,44 @@
         }
         return 0;
     }
+
+    /**
+     * Checks the four times in day order. A null or blank value counts as not set and is skipped.
+     * Every value that is set must come after the last set value before it, except that the
+     * afternoon input may equal the morning output.
+     */
+    private void check_times(String Input_Morning, String Output_Morning, String Input_Affermoon, String Output_affermoon) {
+        String[] names = {"morning input", "morning output", "afternoon input", "afternoon output"};
+        String[] values = {Input_Morning, Output_Morning, Input_Affermoon, Output_affermoon};
+        LocalTime previous = null;
+        int previousIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            LocalTime current = parse_time(names[i], values[i]);
+            if (current == null)
+                continue;
+            if (previous != null) {
+                boolean mayEqual = i == 2 && previousIndex == 1;
+                if (current.isBefore(previous) || (!mayEqual && current.equals(previous))) {
+                    throw new IllegalArgumentException("The " + names[i] + " " + values[i].trim()
+                            + " must come after the " + names[previousIndex] + " " + values[previousIndex].trim());
+                }
+            }
+            previous = current;
+            previousIndex = i;
+        }
+    }
+
+    /**
+     * Returns null for a value that is not set, otherwise the parsed time.
+     */
+    private LocalTime parse_time(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("The " + name + " \"" + value
+                    + "\" is not a time such as 08:00 or 08:00:00", ex);
+        }
+    }
 }
